The sun panel in the widget data formats sunrise and sunset with two identical copies of the same clock-time code, so a later change could reach one time and miss the other. Keep that formatting in one place, with the displayed times unchanged.

The sun panel code builds `sunriseTime` and `sunsetTime` with the same three-step chain. Each one takes `DateFormat.getTimeFormat(panelContext)`, sets its `timeZone` from `TimeZone.getTimeZone(time.timeZone)`, and formats a timestamp. Only the timestamp differs, `sunrise` in one case and `sunset` in the other. The time zone step is the risky part of this duplication. If someone changes or drops it in one copy, the panel shows two times from different zones, and nothing in the code would reveal the mistake.

I want one private function that owns the chain and is called once per timestamp. It takes the context as a parameter, because the present code formats through `panelContext` and I want to keep using exactly that context. It also takes a ready `TimeZone`, so the zone is resolved once and both calls clearly share it. A local lambda inside the branch would remove the repetition too, but that branch already holds the state text and the progress calculation, so moving the formatting out makes it easier to read. I still create a new formatter for each call instead of sharing one, which matches what happens today.

As an example, take `time.timeZone` as "Asia/Seoul", `sunrise` as 1704067200000 and `sunset` as 1704097800000. With a 24-hour clock setting, the present lines give 09:00 and 17:30. The new lines pass the same instants and the same zone through the same calls, so they also give 09:00 and 17:30. If the zone id is unknown, `TimeZone.getTimeZone` falls back to GMT, and both versions give 00:00 and 08:30.

The `sunset` value must remain a local variable, because the progress calculation probably reads it as well as the formatting. The new function is private, so callers of `loadWidgetData`, such as the tile presenter, are unaffected. A test should use a location whose zone differs from the device's and check both formatted times, since that would catch a zone lost from either one.

@@ -129,13 +129,10 @@
                         2 -> panelContext.getString(StringResourceIds.sun_no_daylight)
                         else -> ""
                     }
-                    val sunriseTime = DateFormat.getTimeFormat(panelContext)
-                        .apply { timeZone = TimeZone.getTimeZone(time.timeZone) }
-                        .format(sunrise)
                     val sunset = time.sunSetTime
-                    val sunsetTime = DateFormat.getTimeFormat(panelContext)
-                        .apply { timeZone = TimeZone.getTimeZone(time.timeZone) }
-                        .format(sunset)
+                    val zone = TimeZone.getTimeZone(time.timeZone)
+                    val sunriseTime = formatTimeOfDay(panelContext, sunrise, zone)
+                    val sunsetTime = formatTimeOfDay(panelContext, sunset, zone)
                     // Progress is the share of daylight that has passed. For example, sunrise at
                     // 06:00, sunset at 18:00 and now 12:00 give 6h / 12h × 100 = 50. Before
                     // sunrise it is 0, and after sunset the result is capped at 100. Arctic type 1
@@ -186,4 +183,13 @@
 
         return widgetData
     }
+
+    /**
+     * Formats `millis` as a clock time in `zone`, using the time format `formatContext` supplies.
+     */
+    private fun formatTimeOfDay(formatContext: Context, millis: Long, zone: TimeZone): String {
+        return DateFormat.getTimeFormat(formatContext)
+            .apply { timeZone = zone }
+            .format(millis)
+    }
 }
